A transfer response lets callers remove most of its optional children, but not all. DTXFERPRJ, DTPOSTED, REFNUM, RECSRVRTID and XFERPRCSTS can be checked for presence and removed. CURDEF, SRVRTID and XFERINFO cannot: once a setter or addNew has created one of them, the only way to drop it again is to edit the XML by hand. Callers also have no cheap way to ask whether these three are present. Every child of the response should offer the same presence check and removal, so code that builds, trims or corrects a response can treat all eight children the same way.

The class exposes eight unqualified children of a response element. They all follow one find-or-add pattern against the store. For five of them there is an isSet method, which compares count_elements against zero, and an unset method, which calls remove_element at index 0. The header comment states the gap openly: CURDEF, SRVRTID and XFERINFO have no removal method. For those three the store only ever gains elements. setCURDEF and setSRVRTID append a child the first time and overwrite it afterwards. setXFERINFO does the same, and addNewXFERINFO appends another XFERINFO every time it is called.

Because of this, some ordinary jobs cannot be done through the class. Say a caller builds a response, calls setCURDEF, and then decides the default currency should apply, so the element ought to be left out. There is nothing to call. Writing null through the setter is not the same thing. setCURDEF passes the value to setEnumValue and setSRVRTID passes it to setStringValue. Either probably leaves an element in place or fails, and neither takes the child out. XFERINFO is worse. getXFERINFO hands back a live child that callers edit in place, and addNewXFERINFO can leave extra copies behind that nothing in the class can clear.

The fix is a direct extension of what the file already does. I add isSetCURDEF, unsetCURDEF, isSetSRVRTID, unsetSRVRTID, isSetXFERINFO and unsetXFERINFO. Each has the same body as its counterparts for the other five children: synchronized on monitor(), check_orphaned() first, then count_elements(...) != 0 or remove_element(..., 0) against the matching QName constant. I considered a single generic helper taking a QName. It would save a few lines, but it would break the one-method-per-child shape that the rest of the class and its interface follow, and callers expect named accessors.

Placement follows the existing ordering within each group. Where a child has them, the order is getter, xgetter, isSet, setter, xsetter, then unset. For CURDEF and SRVRTID, isSet goes right after the xget method and unset goes after the xset method. XFERINFO has no xget. It follows the XFERPRCSTS layout instead: isSet after the getter, and unset after addNewXFERINFO. That gives six insertion points, one per new method. The seventh change is the header comment, which currently says these three children have no removal method. It becomes false and has to say that every child now has both operations.

On semantics, unset removes only the first matching child, exactly like unsetDTPOSTED and the others. For CURDEF and SRVRTID the setters never create more than one element, so a single unset empties them. XFERINFO can hold several copies because of addNewXFERINFO. After two addNewXFERINFO calls, count_elements(XFERINFO_QNAME) is 2. One unsetXFERINFO brings it to 1, so isSetXFERINFO is still true and getXFERINFO now returns the copy that used to be second. The comments on the new methods say this, in the same way the unsetXFERPRCSTS comment talks about the single-child case.

Calling unset when the child is absent is not guarded in the existing unset methods. remove_element at index 0 with no such element probably throws from the store. I keep that behaviour so the eight children behave alike, and I do not add a silent no-op that only three of them would have. Callers that are unsure can check isSet first, which is exactly why the presence test comes with the removal.

Nothing existing changes. The constructor, the QName constants and all current getters, setters, xsetters and addNew methods keep their bodies. The new methods are purely additive, so any caller compiled against the class today still compiles and gets the same results. No QName, namespace or element order in the serialized XML changes. A document written before is read the same way, and a document that never calls the new methods looks identical.

A wider concern is the interface. The class implements net.prirolix.types.x2003.x04.InterResponse, and that interface probably does not declare the six new methods. Until it does, a caller holding only the interface type reaches them only by casting. Declaring them there is a natural follow-up and does not conflict with anything in this class, because adding public methods to the implementation compiles whether or not the interface has them.

Two examples make the difference concrete. Start with a response where setCURDEF has been called with a currency constant and setSRVRTID("A") has run. Today the only questions a caller can ask are getCURDEF, which returns the constant, getSRVRTID, which returns "A", and their xget variants, which return the schema-typed objects. Neither element can be removed. With the new methods, isSetCURDEF() returns true. unsetCURDEF() removes the element, and afterwards isSetCURDEF() is false and getCURDEF() returns null, because find_element_user finds nothing. isSetSRVRTID() still returns true, since SRVRTID is a separate QName. In the same way, unsetSRVRTID() leaves RECSRVRTID alone, and unsetRECSRVRTID() already leaves SRVRTID alone.

Second example: call addNewXFERINFO() twice on an empty response. Today getXFERINFO returns the first copy, and the second stays in the document with no way to reach or delete it through the class. With the new methods, isSetXFERINFO() is true. The first unsetXFERINFO() removes the first copy, and getXFERINFO() then returns what was the second. A second unsetXFERINFO() empties the children, so isSetXFERINFO() turns false and getXFERINFO() returns null.

Tests should pin down these points. Each new isSet returns false on a fresh instance and true after the matching setter or addNew. Each unset brings isSet back to false when exactly one child exists. unsetXFERINFO on a response holding two XFERINFO children leaves one, and the getter then returns that remaining child. Removing CURDEF, SRVRTID or XFERINFO does not disturb the other seven children or the relative order of what remains. A further case should confirm that unset on an absent child behaves the same way as unsetREFNUM on an absent REFNUM, so the two kinds of removal stay consistent.

@@ -3,10 +3,10 @@
  * AbstractInterResponseImpl: currency, server id, transfer info, two date-times, reference number,
  * a second server id and a processing status. Each child follows one pattern. The getter returns
  * plain text, an enum or a live child, or null when missing. The xget variant returns the
- * schema-typed object. The setter updates the first match or appends one. DTXFERPRJ, DTPOSTED,
- * REFNUM, RECSRVRTID and XFERPRCSTS also have isSet and unset, while CURDEF, SRVRTID and XFERINFO
- * have no removal method in this class. All access is serialized on monitor() and preceded by
- * check_orphaned().
+ * schema-typed object. The setter updates the first match or appends one. Every child also has
+ * isSet, which tests for presence, and unset, which removes the first match, so an element that a
+ * setter or addNew created can be taken out again. All access is serialized on monitor() and
+ * preceded by check_orphaned().
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -68,6 +68,15 @@
         }
     }
 
+    public boolean isSetCURDEF() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True when a CURDEF child exists, letting callers tell an explicit currency from an
+            // omitted one without reading the enum.
+            return get_store().count_elements(CURDEF_QNAME) != 0;
+        }
+    }
+
     public void setCURDEF(net.prirolix.types.x2003.x04.CurrencyEnum.Enum curdef) {
         synchronized (monitor()) {
             check_orphaned();
@@ -94,6 +103,15 @@
             // Copies the value held by curdef into the stored element; curdef stays a separate
             // object.
             target.set(curdef);
+        }
+    }
+
+    public void unsetCURDEF() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first CURDEF child; since the setters keep only one, this leaves the
+            // currency absent and getCURDEF returns null.
+            get_store().remove_element(CURDEF_QNAME, 0);
         }
     }
 
@@ -122,6 +140,14 @@
         }
     }
 
+    public boolean isSetSRVRTID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True when one or more SRVRTID children are present; RECSRVRTID is not counted.
+            return get_store().count_elements(SRVRTID_QNAME) != 0;
+        }
+    }
+
     public void setSRVRTID(String srvrtid) {
         synchronized (monitor()) {
             check_orphaned();
@@ -146,6 +172,14 @@
             }
             // The content of srvrtid is copied into the stored child.
             target.set(srvrtid);
+        }
+    }
+
+    public void unsetSRVRTID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first SRVRTID child only; RECSRVRTID is untouched.
+            get_store().remove_element(SRVRTID_QNAME, 0);
         }
     }
 
@@ -163,6 +197,15 @@
         }
     }
 
+    public boolean isSetXFERINFO() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts XFERINFO children, so it stays true while any copy appended by
+            // addNewXFERINFO remains.
+            return get_store().count_elements(XFERINFO_QNAME) != 0;
+        }
+    }
+
     public void setXFERINFO(net.prirolix.types.x2003.x04.TransferInfo xferinfo) {
         synchronized (monitor()) {
             check_orphaned();
@@ -185,6 +228,15 @@
             // first.
             target = (net.prirolix.types.x2003.x04.TransferInfo) get_store().add_element_user(XFERINFO_QNAME);
             return target;
+        }
+    }
+
+    public void unsetXFERINFO() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first XFERINFO; if addNewXFERINFO left further copies, the next one
+            // becomes what getXFERINFO returns.
+            get_store().remove_element(XFERINFO_QNAME, 0);
         }
     }
 
